The signature screen lets "完成" go through even when nothing has been drawn, so a payment can move on to the receipt step, or a re-sign can hand back a photo, with a blank signature. The "清除" button sits right next to it and erases a finished signature with one tap and no way back. The done button should refuse an empty pad and tell the user to sign first. Clearing a pad that already holds a signature should ask for confirmation, while clearing an empty pad stays instant.

Today the two title buttons are thin pass-throughs. The left one calls signFragment.clearSignature() and the right one calls signFragment.submitSignature(), with no condition on either. The activity forwards every touch to the fragment through onTouchEvent, but it keeps no record of whether anything was drawn. Submitting probably leads the fragment to post 1013 or 1111 back through dispatch. On a first signature 1013 opens PayStep_2_Activity and 1111 opens InvokeUpdateActivity, both with amount, tradeId and psamNo. In re-sign mode it returns signFragment.photo with RESULT_OK and finishes. So a blank pad can produce a trade with an empty signature, or an empty replacement photo, and nothing on this screen stops it.

The clear button has the opposite weakness. It sits next to "完成" in the same custom title view. One mis-tap wipes a signature the customer has just written, and there is no undo.

Both problems come down to the same missing fact: whether the pad currently holds a stroke. The activity already sees every touch that reaches the fragment, because onTouchEvent calls signFragment.onSignTouch(e) unconditionally. That makes it the natural place to track this. I add a boolean field, hasStroke. onTouchEvent sets it when an ACTION_MOVE comes through, and clearing resets it.

I count only ACTION_MOVE, not ACTION_DOWN. A bare tap on the pad is more likely a stray touch than a signature, and requiring a drag is the cheapest way to tell the two apart. The fragment may keep its own notion of an empty pad. But its API, as used here, exposes only clearSignature, submitSignature, onSignTouch and the photo field, so I would rather not guess at anything else on it. A flag here keeps the change inside this screen.

For the done button, the check is simple. If hasStroke is false, show a toast with AppUtils.showToast, which this class already uses in the 1111 re-sign branch. The text is "请先签名", and submitSignature is not called. Otherwise it submits exactly as before. This covers both modes at once, because the resign decision happens later in dispatch. A re-sign can no longer return a blank photo either.

For the clear button, a drawn pad gets an AlertDialog built on the activity. It has the title "清除签名", a question, a positive "清除" button and a negative "取消" button with no listener. An empty pad is cleared at once, so the button behaves as it does today when there is nothing to lose. Both paths go through one small private helper that calls signFragment.clearSignature() and resets hasStroke. That way the flag cannot drift from what the fragment shows.

The dialog's listener has to be DialogInterface.OnClickListener. The bare name OnClickListener already refers to View.OnClickListener through the existing import and the class's implements clause, so I import DialogInterface and qualify the name. Inside the anonymous listener, clearSignature() resolves to the activity's helper, since the listener type has no member of that name. I also add the android.app.AlertDialog import.

Some paths need a closer look. When the user taps re-sign on PayStep_2_Activity, that screen just finishes and this one comes back. The fragment still shows the earlier drawing, probably, and hasStroke stays true, so "完成" works again without redrawing, as it should. If the user cancels the clear dialog, nothing changes. onKeyDown, the back-key rule and the dispatch branches are untouched. Callers that start this activity with or without the resign extra see no difference in what they pass.

Two inputs show the change. A user who opens the screen and presses "完成" at once today triggers submitSignature. On a first signature that probably ends in 1013 and PayStep_2_Activity with the trade's amount. With the new lines, hasStroke is false, the toast "请先签名" appears and the screen stays put. A user who draws a signature and presses "清除" today loses it immediately. With the new lines, a MOVE event has set hasStroke to true, so the dialog appears, and only "清除" in it erases the pad and resets the flag.

A test should pin down several things. "完成" on a fresh screen, and after a clear, does not call submitSignature. A single DOWN/UP pair still leaves submission blocked, while a DOWN, MOVE, UP sequence allows it. "清除" on an empty pad calls clearSignature without a dialog. On a drawn pad it shows the dialog, cancelling keeps the stroke state, and confirming clears it so a following "完成" is blocked again.

@@ -7,6 +7,8 @@
  */
 package com.norrotra.qpose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,13 @@
 	// 是否重签
 	boolean resign = false;
 
+	// 是否已有签名笔迹
+	/**
+	 * Set once a drag reaches the fragment through onTouchEvent and reset when the signature is
+	 * cleared. A bare tap does not count as signing.
+	 */
+	boolean hasStroke = false;
+
 	/**
 	 * Replaced in onCreate by the intent extras, which are null when the extra is absent.
 	 */
@@ -120,6 +129,31 @@
 	@Override
 	public final void onMessageReceived(Message message) {
 
+	}
+
+	/**
+	 * Clears the pad and forgets that a stroke was drawn.
+	 */
+	private void clearSignature() {
+		signFragment.clearSignature();
+		hasStroke = false;
+	}
+
+	/**
+	 * Asks before erasing a drawn signature, so a stray tap on the clear button does not lose it.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除签名")
+				.setMessage("确定要清除当前签名吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSignature();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -179,11 +213,21 @@
 		switch (v.getId()) {
 		// 清除签名
 		case R.id.left_btn:
-			// The left title button is labelled clear and the right one done.
-			signFragment.clearSignature();
+			// The left title button is labelled clear and the right one done. Clearing a drawn
+			// signature asks first; a blank pad is cleared at once.
+			if (hasStroke) {
+				confirmClear();
+			} else {
+				clearSignature();
+			}
 			break;
 		// 完成签名
 		case R.id.right_btn:
+			// A blank signature is not submitted, so no trade moves on without one.
+			if (!hasStroke) {
+				AppUtils.showToast(this, "请先签名");
+				break;
+			}
 			signFragment.submitSignature();
 			break;
 
@@ -195,6 +239,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Every touch on the activity goes to the fragment first, then to the default handling.
+		// A drag marks the pad as signed.
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			hasStroke = true;
+		}
 		signFragment.onSignTouch(e);
 		return super.onTouchEvent(e);
 	}
